When the second banner fails to load, the activity falls back by reloading the layout banner. It does this even when the layout banner has already loaded and is showing an ad, or while its first request is still running. A displayed ad can be thrown away, and two requests can overlap on one view. The fallback should request again only when the layout banner's own earlier request failed.

Today `loadFixedBanner` runs once from `onCreate` and again from the second banner's `onAdFailedToLoad` callback. Each call initializes the SDK again, sets the unit id and size on the same `banner_view`, and calls `loadAd` with a fresh request. Nothing records how the layout banner's own request turned out, because every callback in its `BannerAdEventListener` is empty. So the fallback cannot tell whether the layout banner already has an ad. The method comment even says the init and request are repeated "every time". The result is that the fallback, which is meant to make sure something is shown, can instead discard the ad that is already showing.

Two concrete cases show the problem. First, the layout banner loads shortly after `onCreate`, and then the second banner reports a failure. The present lines call `MobileAds.initialize` and `loadAd` on the loaded view, so the visible ad is replaced by a new request that may itself fail. Second, the second banner fails while the layout banner's first request is still running. Then two `loadAd` calls overlap on the same view. With the new lines, both calls return at once, leaving the loaded ad, or the pending request, untouched. Only when the layout banner's earlier request has ended in `onAdFailedToLoad` does the fallback issue a new request, as it does today.

I want to keep the layout banner starting immediately in `onCreate`, because the comment there states that it runs independently of the other banner. I therefore will not move the load so it happens only on failure. Instead I track two pieces of state in fields: whether a request is in flight and whether one has succeeded. `loadFixedBanner` checks them first and returns if either is set. Otherwise it marks the request as in flight before initializing. The listener's `onAdLoaded` clears the in-flight flag and sets the loaded flag. Its `onAdFailedToLoad` clears only the in-flight flag, so a later fallback may retry. All of this runs on the main thread, in `onCreate`, in SDK callbacks, and in the posted `createBannerAd`, so plain booleans are enough.

One edge case remains. If the second banner fails while the layout request is still running, and that request then fails too, nothing retries. The fallback already returned, and the second banner loads only once. That is no worse than today's overlapping requests, and it avoids building a retry chain the file does not otherwise have. The method's javadoc, the "Every callback is empty" comment, and the class header sentence about reloading the layout banner all become false, so they need rewording. `loadFixedBanner` stays public with the same signature, so nothing calling it breaks.

A test should drive the layout banner's listener directly. After `onAdLoaded`, a call to `loadFixedBanner` must not issue another request. After `onAdFailedToLoad`, the next call must issue exactly one. Between the first call and either callback, a second call must issue none.

@@ -2,9 +2,9 @@
  * Shows five remote images on one page along with two banner ads. onCreate inflates the layout,
  * initializes both ad libraries and loads the Yandex banner from the layout immediately. It then
  * posts createBannerAd, which builds the second banner at the container's width once layout has
- * happened. A load failure of that second banner calls loadFixedBanner again, reloading the layout
- * banner. The second banner alone is stored in a field, so the pause, resume and destroy overrides
- * apply to it and skip it while it is null.
+ * happened. A load failure of that second banner calls loadFixedBanner again, which requests the
+ * layout banner anew only when its own earlier request failed. The second banner alone is stored
+ * in a field, so the pause, resume and destroy overrides apply to it and skip it while it is null.
  */
 package syvirex.tank.Hungary;
 
@@ -51,6 +51,15 @@
      * reads its width.
      */
     private FrameLayout bannerContainer;
+    /**
+     * True while a request on the layout banner is in flight, so the fallback does not start a
+     * second one on the same view.
+     */
+    private boolean fixedBannerLoading;
+    /**
+     * True once the layout banner has loaded; the fallback then leaves the shown ad in place.
+     */
+    private boolean fixedBannerLoaded;
 
     /**
      * Reads the container width in pixels, substituting the screen width when the container
@@ -114,10 +123,14 @@
 
     /**
      * Loads the banner_view banner from the layout. It runs from onCreate and again after each
-     * failure of the other banner, repeating the init and a fresh request on the same view every
-     * time.
+     * failure of the other banner, but returns at once while an earlier request is in flight or
+     * has loaded, so only a failed request is repeated with a fresh init and request.
      */
     public void loadFixedBanner() {
+        if (fixedBannerLoading || fixedBannerLoaded) {
+            return;
+        }
+        fixedBannerLoading = true;
         MobileAds.initialize(this, HungaryTank8::onSdkInitialized);
         // A local lookup, separate from the bannerAdView field that the lifecycle methods use.
         BannerAdView bannerAdView = findViewById(R.id.banner_view);
@@ -127,14 +140,18 @@
         // Under the cap above, a 412 dp screen gets a 412 x 60 banner and a 960 dp screen gets 728
         // x 60.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Every callback is empty, so this banner's outcomes trigger nothing.
+        // Only the load and failure callbacks record the outcome; the others stay empty.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                fixedBannerLoading = false;
+                fixedBannerLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                // Clearing only the in-flight flag lets a later fallback try again.
+                fixedBannerLoading = false;
             }
 
             @Override
